The title bar reports a chosen tab to the host from four identical callback bodies: the select and reselect handlers in both the regular and the premium tab setup each repeat the same bounds check, list lookup and host call. Any future change to how a tab choice is reported, such as a different bounds rule, has to be made four times and can easily drift between the two setups. The report of a tab choice should live in one place, and hosts must keep receiving exactly the same item and type for the same tab as they do now.

Today setPackages and setPremimPackages each install a TabLayout.OnTabSelectedListener. In both listeners, onTabSelected and onTabReselected log a line and then run the same body: read tab.getPosition(), check that packages.size() is greater than that position, fetch the ChannelCallback at that index, and, if leftMenuViewClick is not null, pass it with type to onTabSelect. That is four copies of the same seven lines. Only the setPackages copy of onTabSelected explains the bounds check, with the comment "Checks the bounds so that a tab position with no list entry is ignored." The premium copies have no comment at all.

The reselect path matters. The comment in setPackages explains why: the first tab added to an empty strip is selected before the listener exists, so when curPosition is 0 the delayed select lands in onTabReselected, which must report the item exactly as onTabSelected does. Because the two handlers are separate copies, nothing in the code ties them together. A later change to one of them would silently make the default first tab behave differently from every other tab.

I want one private method that takes the list, the position and the type and does the bounds check, the lookup and the host call. All four handlers call it with packages, tab.getPosition() and type, and keep their own log lines as they are, since those differ between select and reselect. The explanation of the bounds check moves into that method's doc comment, so it now covers all four call sites.

The code itself suggests a bigger step: merging setPackages and setPremimPackages, since they differ only in accepting B_mov or B_ser. I am holding back from that here. The type loop and the delayed selection are also duplicated, but folding the two methods together means deciding how the one type branch is picked. SeriesActivity calls both methods, so their public signatures must stay. That is a separate, larger change. Pulling out the reporting step is self-contained and does not touch the type matching or the post delay.

The helper reads leftMenuViewClick at call time, exactly as the inline code does. A host set after setPackages but before a tab is chosen still receives the choice, and a choice made while it is null is still dropped. The listeners capture the final packages parameter today. Passing that same reference on means a tab choice still sees the list given to the call that installed the listener, and clearOnTabSelectedListeners at the start of each call still discards older lists. The helper takes List<ChannelCallback>, which matches both parameter types, so no cast or new import is needed.

Consider three items and the user choosing tab 2. Today onTabSelected checks 3 > 2, fetches item 2 and calls onTabSelect(item2, type). Afterwards reportTab(packages, 2, type) does the same check and calls the same method once. Now say an item of an unsupported type sits in the list, so fewer tabs than items exist. The check is against packages.size(), not the tab count, so tab positions map to list indices exactly as before. A position past the end, say 5 with three items, is ignored in both versions because 3 > 5 is false.

For setPackages(channelCallbacks, "xtream", 0L) with no matching id, curPosition stays 0. The delayed select re-selects the already-selected tab 0 and onTabReselected fires. Today it reports item 0 with "xtream" through its own copy. Afterwards it calls reportTab(packages, 0, "xtream") and the host gets the same item and type. The "reports the item just as onTabSelected does" comment stays accurate, and is now literally true because both handlers run the same method.

A test should pin this behaviour down. Install a list with a recording TitleBarViewClick. Selecting tab k reports packages.get(k) with the given type. Re-selecting the current tab reports the same pair. No call is made when no callback is set. Repeating these checks through setPremimPackages with B_ser items confirms that both setups go through the shared path.

@@ -233,6 +233,20 @@
 
     public void setLeftMenuViewClick(TitleBarViewClick leftMenuViewClick) {
         this.leftMenuViewClick = leftMenuViewClick;
+    }
+
+    /**
+     * Reports the list item behind the tab at position to the host together with type. Checks
+     * the bounds so that a tab position with no list entry is ignored, and drops the choice while
+     * no host callback is set.
+     */
+    private void reportTab(List<ChannelCallback> packages, int position, String type) {
+        if (packages.size() > position) {
+            ChannelCallback channelCallback = packages.get(position);
+            if (leftMenuViewClick != null) {
+                leftMenuViewClick.onTabSelect(channelCallback, type);
+            }
+        }
     }
 
 
@@ -289,14 +303,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     L.i("current onTabSelected" + tab.getPosition());
-                    int position = tab.getPosition();
-                    // Checks the bounds so that a tab position with no list entry is ignored.
-                    if (packages.size() > position) {
-                        ChannelCallback channelCallback = packages.get(position);
-                        if (leftMenuViewClick != null) {
-                            leftMenuViewClick.onTabSelect(channelCallback, type);
-                        }
-                    }
+                    reportTab(packages, tab.getPosition(), type);
                 }
 
                 @Override
@@ -312,13 +319,7 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                     L.i(
                             "current onTabReselected: " + packages.size() + " > " + tab.getPosition());
-                    int position = tab.getPosition();
-                    if (packages.size() > position) {
-                        ChannelCallback channelCallback = packages.get(position);
-                        if (leftMenuViewClick != null) {
-                            leftMenuViewClick.onTabSelect(channelCallback, type);
-                        }
-                    }
+                    reportTab(packages, tab.getPosition(), type);
                 }
             });
 
@@ -384,13 +385,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     L.i("current onTabSelected" + tab.getPosition());
-                    int position = tab.getPosition();
-                    if (packages.size() > position) {
-                        ChannelCallback channelCallback = packages.get(position);
-                        if (leftMenuViewClick != null) {
-                            leftMenuViewClick.onTabSelect(channelCallback, type);
-                        }
-                    }
+                    reportTab(packages, tab.getPosition(), type);
                 }
 
                 @Override
@@ -402,13 +397,7 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                     L.i(
                             "current onTabReselected: " + packages.size() + " > " + tab.getPosition());
-                    int position = tab.getPosition();
-                    if (packages.size() > position) {
-                        ChannelCallback channelCallback = packages.get(position);
-                        if (leftMenuViewClick != null) {
-                            leftMenuViewClick.onTabSelect(channelCallback, type);
-                        }
-                    }
+                    reportTab(packages, tab.getPosition(), type);
                 }
             });
 
